The ordering request built by queryAutoOptions does not always carry the numbers the order holds. A car rate of 1.15 goes out in proc_a_in as 114 instead of 115, because the multiplication lands just below the whole percent and is then cut off. An intermediate stop very close to the equator or the prime meridian is written into points in exponent notation, such as 5.0E-4. The rate should arrive as the percentage it stands for, and intermediate coordinates should always be plain decimals. Rates with a real fraction of a percent and ordinary coordinates must be sent as they are today.

Both faults come from the way queryAutoOptions turns a Double into a request value. For proc_a_in it takes orderCar.rate, multiplies it by 100 and calls toInt(). For the intermediate stops it puts address.location.latitude and address.location.longitude straight into a string template, which uses the default text form of a Double. Each conversion is right for most inputs and wrong for a few, so the errors are easy to overlook.

The rate is the more serious of the two, because ordinary values trigger it. The number 1.15 has no exact binary representation, and 1.15 * 100 evaluates to 114.99999999999999. toInt() drops the fraction, so the request says 114. The example in the present comment, 1.25, happens to be exact and gives 125, which hides the problem. The order therefore goes out one percent lower than the rate of the selected car.

The simplest repair would be to round the product to the nearest integer. That would also change rates that really contain a fraction of a percent: 1.155 is sent as 115 today and would become 116. The present comment says that the value is truncated, so I treat truncation as intended and correct only the floating-point error. If the product lies within one millionth of a whole number, I take that whole number; otherwise I truncate as before. With this rule 1.15 gives 115, 1.25 still gives 125 and 1.155 still gives 115. The special rate of -1.0 keeps its own branch and is still sent as 100.

A tolerance also copes with a rate that is itself the result of arithmetic and sits a few units in the last place below the intended value. Converting the rate's text to a decimal number would be exact for 1.15, but it would still truncate such a computed rate to the percent below. It would also throw for NaN or infinity, where toInt() returns a number today. With the tolerance, the comparison is false for those values, so they fall through to the same toInt() call and give the same result as now.

The coordinate fault is rarer. The text of a Double switches to an exponent when its magnitude is below 0.001 and not zero, so a stop at latitude 51.48 and longitude 0.0005 is written as 51.48,5.0E-4. A receiver that expects plain decimals may reject or misread the second number; how the server treats it still has to be checked. The first and last addresses are sent with six decimals according to the comment, so only the intermediate stops have this weakness. With the new conversion the same stop becomes 51.48,0.00050.

I considered using the six-decimal formatting of the first and last address for the intermediate stops too. That would change the text of every intermediate coordinate with more than six decimals, not just the faulty ones. The comma already separates latitude from longitude inside points, so I would also have to be sure that the formatter never uses a comma as its decimal separator. Converting only text that contains an exponent, through BigDecimal.toPlainString(), avoids both questions: 51.48 keeps exactly the characters it has now, and the decimal separator is always a dot.

The structure of points does not change. Stops are still joined in order as lat,lng with | between them, and the first one is still added without a leading separator. The signature of queryAutoOptions stays the same as well, so the call in SessionSaveLambda needs no adjustment. Two comments do need new wording, because one says that intermediate stops are joined unformatted and the other describes a plain truncation.

A test should pin down the proc_a_in values for 1.15, 1.25, 1.155 and -1.0, which are 115, 125, 115 and 100. For points it should use an order with two intermediate stops, one of them with a longitude of 0.0005, and compare the whole string. That covers the plain decimal, the untouched ordinary coordinate and the separator together. A small negative longitude such as -0.0005 is also worth including, since it must keep its sign and become -0.00050.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import java.math.BigDecimal
 import java.util.Calendar
 
 class OrderQueryService(
@@ -54,9 +55,10 @@
         params.putInt("is_taxo", (if (taximeterInfo != null && taximeterInfo.excludePriceRequested) 1 else 0))
         var points: String? = null
         // The first address becomes x_in/y_in and the last becomes x_out/y_out, with latitude in
-        // x, longitude in y and six decimals. Middle ones are joined unformatted as lat,lng
-        // separated by |. With one address only the first branch matches, because when checks
-        // index 0 first, so no x_out/y_out is sent.
+        // x, longitude in y and six decimals. Middle ones keep all their digits, are written as
+        // plain decimals without an exponent and are joined as lat,lng separated by |. With one
+        // address only the first branch matches, because when checks index 0 first, so no
+        // x_out/y_out is sent.
         list.forEachIndexed { index, address ->
             when (index) {
                 0 -> {
@@ -70,14 +72,14 @@
                 }
 
                 else -> {
-                    var str = points
-                    str = if (str == null) {
-                        "${address.location.latitude},${address.location.longitude}"
+                    val latitude = toPlainDecimal(address.location.latitude)
+                    val longitude = toPlainDecimal(address.location.longitude)
+                    val previous = points
+                    points = if (previous == null) {
+                        "$latitude,$longitude"
                     } else {
-                        "$str|${address.location.latitude},${address.location.longitude}"
+                        "$previous|$latitude,$longitude"
                     }
-
-                    points = str
                 }
             }
         }
@@ -98,12 +100,12 @@
         selectedCar?.let { orderCar ->
             params.putInt("c_auto", orderCar.amountScale)
 
-            // A rate of -1.0 is sent as 100; any other rate is multiplied by 100 and truncated, so
-            // 1.25 becomes 125.
+            // A rate of -1.0 is sent as 100; any other rate is sent in whole percent, so 1.15
+            // becomes 115 and a real fraction of a percent is cut off.
             if (orderCar.rate == -1.0) {
                 params.putInt("proc_a_in", 100)
             } else {
-                params.putInt("proc_a_in", (orderCar.rate * 100).toInt())
+                params.putInt("proc_a_in", toWholePercent(orderCar.rate))
             }
 
             // The porter, passenger and rent-time values are sent only for a ServiceType car,
@@ -127,6 +129,22 @@
         // The cast throws ClassCastException if the mapper returns another type. Each method
         // passes the mapper a different second argument: 0, 1 or 2.
         return HttpClientUtils.runWith(await, cb) as SaveIdResponse
+    }
+
+    // Double arithmetic can land just below a whole percent: 1.15 * 100 gives 114.99999999999999.
+    // Such a result is taken as the whole number next to it. A real fraction is still truncated,
+    // so 1.155 becomes 115.
+    private fun toWholePercent(rate: Double): Int {
+        val percent = rate * 100
+        val nearest = Math.rint(percent)
+        return if (Math.abs(percent - nearest) < 1e-6) nearest.toInt() else percent.toInt()
+    }
+
+    // The text of a Double below 0.001 has an exponent, so 0.0005 would be written as 5.0E-4.
+    // Text without an exponent is returned as it is.
+    private fun toPlainDecimal(value: Double): String {
+        val text = value.toString()
+        return if (text.contains('E')) BigDecimal(text).toPlainString() else text
     }
 
     suspend fun addConsultation(params: QueryParams, consultationId: String?): ConsultationResult {
